The end-of-input handling in ExtractorUtil is repeated more than it needs to be. Three methods each carry their own catch of EOFException just to turn it into a false return, with the rule about which exceptions propagate restated in separate comments, and readUpTo tracks the end of the input in a separate flag beside its loop condition. Please simplify this so that the rule is written in one place and the loop is easier to follow. Public signatures, return values and thrown exceptions must all stay exactly as they are for existing callers.

The methods I care about here all answer the same question: what happens when the input runs out. readFullyAllowEof, tryReadFully and trySkipFully each wrap one call on the ExtractorInput in a try block, catch EOFException and return false. readUpTo deals with the same situation through a return value of -1 instead. None of this is wrong today, but the same small policy is spelled out again and again.

The cost of the repetition shows in the comments. tryReadFully explains that only EOFException maps to false and any other IOException propagates. trySkipFully then says "As in tryReadFully" and repeats the point, so one method's contract is documented by reference to its neighbour. Someone who widens or narrows one catch clause has to remember the other two, and nothing in the code ties them together.

readFullyAllowEof is the most awkward of the three. It catches EOFException unconditionally, then asks whether allowEndOfInput is set, and rethrows the very same exception if it is not. The strict case therefore passes through a catch block that does nothing for it. I would rather decide up front: when the end of input is not allowed, call peekFullyOrEnd directly and let its exception go to the caller; only when it is allowed does the translation to false come into play.

The plan is a single private helper, falseOnEndOfInput, that runs an operation, returns its boolean result, and maps EOFException to false. The operation is a small private interface, InputOperation, whose one method returns a boolean and is declared to throw IOException. I need my own interface because the standard functional types such as BooleanSupplier do not allow a checked exception, and wrapping IOException in something unchecked only to unwrap it again would be worse than the duplication.

Returning a boolean from the operation, rather than nothing, matters for readFullyAllowEof. There peekFullyOrEnd can itself return false without throwing, and that false has to reach the caller. For readFully and advancePeekPosition, whose calls here are used only for their effect, the lambda returns true after the call completes, which is what the trailing return true does at present.

An alternative is to express one public method through another, for example by building tryReadFully on readFullyAllowEof. That does not work: one calls readFully and the other calls peekFullyOrEnd, and by their names those probably differ in what they do to the read position. The only thing the three methods truly share is the treatment of EOFException, so that is the only thing I pull out.

Concretely, take trySkipFully with a length of 100 on an input where advancePeekPosition throws EOFException. At present the local catch returns false. With the helper, the lambda throws before reaching its return true, the helper catches the exception and returns false. If advancePeekPosition throws a plain IOException instead, neither form catches it and the caller receives it. If it completes normally, both give true.

For readFullyAllowEof, suppose peekFullyOrEnd throws EOFException. With allowEndOfInput true, both forms return false. With allowEndOfInput false, the present code catches and rethrows the same object, while the new code never catches it, so the caller sees the same exception either way. I still pass allowEndOfInput through to peekFullyOrEnd in both branches, so that call gets the same arguments as before.

In readUpTo, the peekEnded flag exists only to stop the loop on the next check of its condition. Leaving the loop as soon as -1 arrives says the same thing directly, and it lets the addition of bytesRead sit outside an else branch. With a length of 10 and peeks returning 4, 3 and then -1, the present loop sets totalBytesRead to 4, then 7, then sets the flag and returns 7. The new loop reaches 7 the same way, breaks on -1 and returns 7. The comment above the loop already uses that example and stays true.

The edges of that loop hold too. With a length of 0 neither form enters the loop, so both return 0 without peeking. If the very first peek returns -1, both return 0. A peek that returns 0 adds nothing and causes another attempt in both forms, so I am not changing how an input that makes no progress behaves. I deliberately do not route readUpTo through the helper, because it reports a count and catches no EOFException today; doing so would alter its results.

There is a small price: a lambda that captures its arguments usually means one short-lived object per call. The callers I know of are the Ogg page header code, which uses readFullyAllowEof, and the Ogg seeker, which skips a header plus payload with trySkipFully. Those calls work on whole pieces of a page rather than single bytes, so I consider this negligible. Lambdas also need Java 8 as the source level; the project probably has that already given its use of media3, but it is worth checking in the build configuration.

Nothing else has to move. The public signatures are the same, the helper and its interface are private, and both Ogg classes keep compiling against the same methods. The Javadoc on the public methods still describes them correctly, since the contracts do not shift. The explanation of which exceptions propagate now belongs to the helper, where the catch clause is.

A test should pin the contract rather than the structure. With a fake ExtractorInput, I want EOFException to give false from tryReadFully and trySkipFully, and a plain IOException to escape from both. For readFullyAllowEof I want the four combinations of allowEndOfInput with a false return and with an EOFException, checking that only the strict, throwing case reaches the caller as an exception. For readUpTo, the sequence 4, 3, -1 against a length of 10 should give 7, with the second peek asking for 6 bytes at offset plus 4. Such tests should pass both before and after the change, which is exactly what this kind of cleanup needs.

@@ -12,6 +12,19 @@
 /** Utility methods for reading from an {@link ExtractorInput}. */
 @UnstableApi
 public final class ExtractorUtil {
+
+    /** A peek, read or skip that may run into the end of the input. */
+    private interface InputOperation {
+
+        /**
+         * Runs the operation.
+         *
+         * @return Whether the operation succeeded.
+         * @throws EOFException If the end of the input was encountered.
+         * @throws IOException If an error occurs accessing the input.
+         */
+        boolean run() throws IOException;
+    }
 
     /**
      * Checks a condition is true, throwing a {@link ParserException} otherwise.
@@ -48,16 +61,13 @@
     public static boolean readFullyAllowEof(
             ExtractorInput input, byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException {
-        try {
-            // Both a false return and an EOFException become false when allowEndOfInput is true.
-            // Otherwise the EOFException is rethrown unchanged.
+        if (!allowEndOfInput) {
+            // The end of input is an error here, so an EOFException goes straight to the caller.
             return input.peekFullyOrEnd(target, offset, length, allowEndOfInput);
-        } catch (EOFException e) {
-            if (allowEndOfInput) {
-                return false;
-            }
-            throw e;
         }
+        // Both a false return and an EOFException become false.
+        return falseOnEndOfInput(
+                () -> input.peekFullyOrEnd(target, offset, length, allowEndOfInput));
     }
 
     /**
@@ -76,20 +86,18 @@
     public static int readUpTo(ExtractorInput input, byte[] target, int offset, int length)
             throws IOException {
         int totalBytesRead = 0;
-        boolean peekEnded = false;
         // Keeps peeking until length bytes arrive or -1 signals the end. For example, with length
         // 10 and peeks returning 4, 3, then -1, the result is 7, with the bytes at target[offset]
         // through target[offset + 6].
-        while (totalBytesRead < length && !peekEnded) {
+        while (totalBytesRead < length) {
             // Each partial peek writes after the previous one and asks only for the bytes still
             // missing.
             int bytesRead = input.peek(target, offset + totalBytesRead, length - totalBytesRead);
             // -1 marks the end of the input
             if (bytesRead == -1) {
-                peekEnded = true;
-            } else {
-                totalBytesRead += bytesRead;
+                break;
             }
+            totalBytesRead += bytesRead;
         }
         return totalBytesRead;
     }
@@ -107,13 +115,11 @@
      */
     public static boolean tryReadFully(
             ExtractorInput extractorInput, byte[] buffer, int offset, int length) throws IOException {
-        try {
-            // Only EOFException maps to false; any other IOException propagates to the caller.
-            extractorInput.readFully(buffer, offset, length);
-        } catch (EOFException e) {
-            return false;
-        }
-        return true;
+        return falseOnEndOfInput(
+                () -> {
+                    extractorInput.readFully(buffer, offset, length);
+                    return true;
+                });
     }
 
     /**
@@ -126,13 +132,26 @@
      * @throws IOException If an error occurs skipping from the input.
      */
     public static boolean trySkipFully(ExtractorInput extractorInput, int length) throws IOException {
+        return falseOnEndOfInput(
+                () -> {
+                    extractorInput.advancePeekPosition(length);
+                    return true;
+                });
+    }
+
+    /**
+     * Runs {@code operation}, signalling end of input by returning false instead of throwing.
+     *
+     * @param operation The operation to run.
+     * @return The result of the operation, or false if it encountered the end of the input.
+     * @throws IOException If the operation fails for any reason other than the end of the input.
+     */
+    private static boolean falseOnEndOfInput(InputOperation operation) throws IOException {
         try {
-            // As in tryReadFully, only end of input becomes false, and other IOExceptions
-            // propagate.
-            extractorInput.advancePeekPosition(length);
+            return operation.run();
         } catch (EOFException e) {
+            // Only EOFException maps to false; any other IOException propagates to the caller.
             return false;
         }
-        return true;
     }
 }
